While a large import goes out in several compressed pieces, the calling code cannot tell how far along it is, because the count of unsent bytes stays private. Let callers ask what percentage of the compressed data has been handed out, so long imports can show progress.

The class already tracks its progress, but only for itself. bytesRemaining is set to the full compressed length on the first call and shrinks by currentChunk.length on each one, reaching 0 after the last piece. It is private, and a bare remainder would not help a caller much anyway: 5000 bytes left means little without the total, and by then the total is no longer in that field. The program already casts a processor to ARChunkImport to call resetToOriginImportBuf, so a public method on this class is within reach of such code.

I want to keep a counterpart, bytesLoaded, that grows by the same currentChunk.length at the point where bytesRemaining shrinks. The two then always add up to the compressed length once a call finishes, so no separate total has to be stored. Reading the position of totalByteBuf instead would be tempting, but that buffer is allocated only when more than one round is needed, so the single-round case would need its own branch.

Take 25000 compressed bytes in pieces of 10000, 10000 and 5000. Today bytesRemaining goes 15000, 5000, 0 and a caller learns none of it. With getPercentLoaded the caller reads 40, 80 and 100 after the three calls. An import of 8000 bytes that fits one round goes straight from 0 to 100.

Before the first piece both counters are 0, so the method has to return 0 rather than divide by zero. The multiplication is done in long, since bytesLoaded times 100 overflows an int from roughly 21.5 million bytes. Integer division rounds down, so 100 shows up only when nothing is left. The figure counts pieces placed in the input object, not pieces the server has confirmed, hence "loaded" in the name. A test should pin down the 40, 80, 100 sequence, the single-round jump, and 0 on a fresh instance.

@@ -38,6 +38,11 @@
      * call and reduced by each chunk's length, reaching 0 after the last.
      */
     private int bytesRemaining;
+    /**
+     * Compressed bytes already placed into chunks; after each call this and bytesRemaining add up
+     * to the full compressed length.
+     */
+    private int bytesLoaded;
     /**
      * Allocated only when more than one round is needed; its read position marks where the next
      * chunk starts.
@@ -191,6 +196,21 @@
         // Reaches 0 after the last piece; in the single-round case it drops straight from the full
         // length to 0.
         bytesRemaining -= currentChunk.length;
+        bytesLoaded += currentChunk.length;
+    }
+
+    /**
+     * Share of the compressed import buffer placed into chunks so far, in whole percent. Rounded
+     * down, so 100 is returned only after the last piece; 0 as long as no piece has been loaded.
+     */
+    public int getPercentLoaded()
+    {
+        int totalLen = bytesLoaded + bytesRemaining;
+        if (totalLen == 0)
+            return 0;
+
+        // long arithmetic, as the product exceeds an int for buffers above about 21 MB
+        return (int)(bytesLoaded * 100L / totalLen);
     }
 
     /**
